The CMAC block helpers only handle 16-byte blocks. The padding helper always returns a 16-byte block. The doubling helper rejects anything that is not 16 bytes and always reduces with 0x87. That means they cannot serve CMAC over 64-bit block ciphers such as Triple DES, which use 8-byte blocks and the 0x1B constant.

Callers should be able to ask for 8-byte blocks as well as 16-byte ones. Any other size should be rejected clearly. The existing one-argument calls must behave exactly as they do today.

Today `padBlock` copies its input into a fresh 16-byte array and writes 0x80 at the index just past the input. It throws "x must be smaller than a block." when the input already has 16 bytes or more. `doubleBlock` insists on exactly 16 bytes, throwing "value must be a block." otherwise. It shifts the whole block left by one bit and xors 0x87 into byte 15 when the top bit of byte 0 was set. Both operations are the building blocks of CMAC subkey generation and last-block handling. The block size, the last index and the reduction constant are all hard-coded for 128-bit blocks.

That is the whole gap. CMAC is defined for 64-bit block ciphers as well. There the same padding fills an 8-byte block, and doubling happens in GF(2^64), whose reduction constant is 0x1B rather than 0x87. Nothing else about the two operations changes, so a caller with an 8-byte block cipher currently has to copy and tweak these helpers instead of using them.

I will give each helper a second form that takes the block size in bytes. The existing one-argument forms become thin delegates that pass 16. That keeps every current call, including the comparisons against the reference `cmacPad` and `dbl`, producing identical bytes. I considered making `doubleBlock(byte[])` infer the size from the array length, accepting 8 as well as 16. That would quietly change what an 8-byte call does today: it throws now and would start returning a result. Callers probably rely on the length check to catch mistakes, so an explicit size argument is the safer shape.

Only 8 and 16 are meaningful, so a small private check rejects every other size with "block size must be 8 or 16 bytes." Both two-argument methods run this check first. This ordering matters for compatibility. The one-argument forms always pass 16, which passes the check, so the next failure they can hit is still the old one. `padBlock(new byte[16])` still throws "x must be smaller than a block.", and `doubleBlock(new byte[15])` still throws "value must be a block." The existing expectations that both of those throw keep holding, and with the same messages.

In the padding method, the literal 16 appears in the length comparison and in `Arrays.copyOf`; both become `blockSize`. The write of `(byte) 128` at index `size` needs no change, because `size` is already known to be below `blockSize`. The comment describing a 5-byte input claims zeros "in 6 to 15", which is only true for 16-byte blocks. I reword it to say zeros up to the end of the block, and tie the fifteen-zeros example for an empty input to the 16-byte case.

In the doubling method, three things depend on the size: the result array length, the loop bound together with the `i < 15` guard that pulls in the next byte's top bit, and the index of the final xor. I introduce a `last` index equal to `blockSize - 1` and use it for both the guard and the xor. The carry keeps its sign-extension trick: `block[0] >> 7` is all ones when the top bit is set and zero otherwise. Only the mask changes, to 0x87 for 16-byte blocks and 0x1B for 8-byte blocks. The comment about the mask yielding 0x87 becomes false for the 8-byte case, so I reword it to speak of the reduction constant. The one-line Javadoc on the one-argument form stays accurate, since that form is still 16 bytes and 0x87.

I add two private constants for the supported sizes near the top of the class, so the comparisons read as intent rather than bare numbers. They are private, so nothing outside depends on their names. The class Javadoc lists the kinds of helpers the class offers and never mentioned the CMAC block helpers. I extend it to name them with the two sizes, since that is now a property callers can choose.

Here is an example of the new doubling. Take the 8-byte block 80 00 00 00 00 00 00 01 with blockSize 8. Today any 8-byte call to `doubleBlock` throws "value must be a block." Under the new code the shift gives 00 00 00 00 00 00 00 02. The top bit of byte 0 was set, so the carry is 0x1B, and the last byte becomes 0x02 ^ 0x1B = 0x19. The result is 00 00 00 00 00 00 00 19. The same bytes as the first half of a 16-byte block, passed through the one-argument form, still xor 0x87 into byte 15 exactly as before.

A padding example: the three bytes 01 02 03 with blockSize 8 give 01 02 03 80 00 00 00 00. The same input through `padBlock(x)` still gives a 16-byte block ending in twelve zeros after the 0x80. An 8-byte input with blockSize 8 throws "x must be smaller than a block.". A blockSize of 12 throws the new size message before the input is even looked at.

Edge cases worth stating: an empty input pads to 0x80 followed by seven zeros for 8-byte blocks. A block with the top bit clear never gets the constant, whatever the size. Negative or zero sizes fall into the same rejection as any other unsupported size. A `null` array still fails with a `NullPointerException` on `length`, as today. I add no null handling because that is not what this change is about.

Tests should pin down a few things. First, the one-argument forms are unchanged against the reference implementations. Second, the two-argument forms with 16 match the one-argument forms. Third, the 8-byte doubling matches the worked example above, including the 0x1B reduction, and 8-byte padding behaves as shown. Fourth, sizes other than 8 and 16 throw `IllegalArgumentException`, and an input whose length disagrees with the requested size still throws "value must be a block." or "x must be smaller than a block." as appropriate.

Nothing else in the class is touched. The HPKE factories, the escaping, the Opus duration and timestamp helpers, and every current signature stay as they are. The new methods are pure additions, so existing callers compile and run unchanged.

@@ -24,9 +24,15 @@
 import app.ads.internal.X25519HpkeKem;
 
 /**
- * Static helpers for HPKE, byte escaping and Opus packet data.
+ * Static helpers for HPKE, byte escaping, CMAC blocks of 8 or 16 bytes and Opus packet data.
  */
 public class HpkeSupport {
+
+  /** Block size in bytes of 128-bit block ciphers such as AES. */
+  private static final int BLOCK_SIZE_128 = 16;
+
+  /** Block size in bytes of 64-bit block ciphers such as Triple DES. */
+  private static final int BLOCK_SIZE_64 = 8;
 
   /**
    * Returns the printable version of a bytestring, similar to C's escaping.
@@ -125,15 +131,28 @@
    * @return returns a padded 16-byte block
    */
   public static byte[] padBlock(byte[] x) {
+    return padBlock(x, BLOCK_SIZE_128);
+  }
+
+  /**
+   * Performs ISO 9797 padding, appending 1000... to fill a block of the given size.
+   *
+   * @param x the value to be padded. Must be shorter than blockSize bytes.
+   * @param blockSize the block size in bytes, 8 or 16.
+   * @return returns a padded block of blockSize bytes
+   * @throws IllegalArgumentException if blockSize is not 8 or 16, or x is not shorter than it.
+   */
+  public static byte[] padBlock(byte[] x, int blockSize) {
+    checkBlockSize(blockSize);
     int size = x.length;
-    if (size >= 16) {
+    if (size >= blockSize) {
       throw new IllegalArgumentException("x must be smaller than a block.");
     }
 
     // Copying the array will zero out the rest.
-    byte[] padded = Arrays.copyOf(x, 16);
-    // A 5-byte input gets 0x80 at index 5 and zeros in 6 to 15; an empty input gives 0x80 followed
-    // by fifteen zeros.
+    byte[] padded = Arrays.copyOf(x, blockSize);
+    // A 5-byte input gets 0x80 at index 5 and zeros up to the end of the block; an empty input
+    // gives 0x80 followed by fifteen zeros for a 16-byte block.
     padded[size] = (byte) 128;
 
     return padded;
@@ -160,27 +179,39 @@
 
   /** Doubles a 16-byte block: shifts it left by one bit and applies 0x87 to the last byte when the top bit was set. */
   public static byte[] doubleBlock(byte[] block) {
-    if (block.length != 16) {
+    return doubleBlock(block, BLOCK_SIZE_128);
+  }
+
+  /**
+   * Doubles a block of the given size: shifts it left by one bit and applies 0x87 for 16-byte
+   * blocks, or 0x1B for 8-byte blocks, to the last byte when the top bit was set.
+   *
+   * @throws IllegalArgumentException if blockSize is not 8 or 16, or block is not blockSize bytes.
+   */
+  public static byte[] doubleBlock(byte[] block, int blockSize) {
+    checkBlockSize(blockSize);
+    if (block.length != blockSize) {
       throw new IllegalArgumentException("value must be a block.");
     }
 
-    // The shift sign-extends to all ones when the top bit is set, so the mask yields 0x87,
-    // otherwise 0.
-    int carry = (block[0] >> 7) & 0x87;
-
-    byte[] result = new byte[16];
-    for (int i = 0; i < 16; ++i) {
+    // The shift sign-extends to all ones when the top bit is set, so the mask yields the
+    // reduction constant, otherwise 0.
+    int carry = (block[0] >> 7) & (blockSize == BLOCK_SIZE_128 ? 0x87 : 0x1B);
+
+    byte[] result = new byte[blockSize];
+    int last = blockSize - 1;
+    for (int i = 0; i < blockSize; ++i) {
       // Adding a byte to itself shifts it left; the cast drops the bit that moves into the
       // previous byte.
       result[i] = (byte) (block[i] + block[i]);
 
-      if (i < 15) {
+      if (i < last) {
         // Brings in the top bit of the next byte as this byte's lowest bit.
         result[i] |= (byte) ((block[i + 1] >> 7) & 0x01);
       }
     }
 
-    result[15] ^= (byte) carry;
+    result[last] ^= (byte) carry;
     return result;
   }
 
@@ -273,4 +304,15 @@
       throw new IllegalArgumentException("Unrecognized HPKE KDF identifier");
     }
   }
+
+  /**
+   * Checks that the block size is one the CMAC block helpers support.
+   *
+   * @throws IllegalArgumentException if blockSize is not 8 or 16.
+   */
+  private static void checkBlockSize(int blockSize) {
+    if (blockSize != BLOCK_SIZE_128 && blockSize != BLOCK_SIZE_64) {
+      throw new IllegalArgumentException("block size must be 8 or 16 bytes.");
+    }
+  }
 }
